When a DLog video in the feed is playing and its row is bound again, for example after scrolling off screen and back or when the list refreshes, playback starts over from the beginning. A viewer who scrolls away to check another item loses their place, which is annoying with longer dive videos. A video should continue from where it stopped, including when the viewer plays another video and later comes back to it. A video that was watched to the end should start from the beginning next time. Places only need to be kept while the app is running.

The restart comes from how the selected row gets its player. Whenever the bound position equals `playPos`, the holder calls `releasePlayer()`, asks `VideoPlayManager.newInstance` for a new manager, attaches its `exoPlayer` to `dlogVideo` and gives it the play URL through `setDataSource`. Nothing in that sequence says where to begin, so the new player begins at the default start of the video.

The old position is lost on the other side too. When the player view leaves the window, the detach listener only calls `manager.stop()`, and `releasePlayer()` stops the manager, sets `dlogVideo.player` to null and releases it. Nobody reads the current position before that happens. So I need to record the position before the player is stopped, and seek to it after the next data source is set.

The record can't live in the holder alone. A `RecyclerView` may bind the returning item to a different holder, and the same holder may serve another item in the meantime. The companion already shares `playPos` and `isPlay` between holders, so a private map there fits the existing design. I key it by `ugcContent.id` rather than by adapter position, because a refresh can move a video to another row. Keeping only one position would not be enough, since the viewer may play a second video and then return to the first.

Saving to `SP`, as is done for likes, would outlive the process, but that adds stored data nobody needs for this. An in-memory map holding one `Long` per started video is small enough that I don't see a reason to limit it.

The holder must also know which video its player belongs to. By the time `releasePlayer()` runs during a bind, the model being bound may already be a different item, so taking the id from the new model would store the old video's position under the wrong key. I therefore keep the id in a field, `playingContentId`, which is set when the new source is given to the manager and cleared with the other fields in `releasePlayer()`.

The playback state decides what to store. In `STATE_READY` and `STATE_BUFFERING` the player's `currentPosition` is meaningful, so it is written. In `STATE_ENDED` the entry is removed, because resuming at the very end would finish again at once. In the idle state the map is left alone. That matters because a row that scrolls away is recorded first at detach and again when `releasePlayer()` runs. By then `manager.stop()` has probably put the player into idle, and a video that had already ended would otherwise get its end position stored on the second pass.

Take a video that has played for 42000 ms when its row is detached. Today the listener stops the manager, and the next bind of that row starts at 0. With the new code, 42000 is stored under the content id before the stop, and the next bind calls `seekTo(42000)` between `setDataSource` and `play()`. If the same video had instead run to its end at 60000 ms, the detach finds `STATE_ENDED`, removes any entry, and the next bind does no seek and starts at the beginning.

A video without an entry takes the same path as now, since the seek only happens when the map has a value. If a row is released while its first buffering is still in progress, the stored value is 0, and seeking there is harmless. I know that `DLogFragment` sets `DLogVideoViewHolder.playPos` to -1. That still deselects the video, but the remembered places survive it, so tapping play on the same video afterwards continues where it stopped. This is what the request asks for, and `playPos` itself keeps its meaning.

Two things about `VideoPlayManager` still have to be checked. The seek relies on `setDataSource` handing the source to the player right away and on `play()` not resetting the position. The manager also observes the activity lifecycle, and if it stops the player itself when the activity goes to the background, the later detach would find an idle player and keep whatever was stored earlier. That falls back to an older place or the beginning, which is no worse than today. I read the position through `dlogVideo.player`, which is the same player and already has the nullable `Player` type I need.

A test should play an item, detach its view at a known position, bind the item again and check that the new player is sought to that position. It should do this with a second holder as well, to prove that the place is not tied to the view. Further cases should cover a video that ended and is then detached and released, which must leave no entry, and a holder that is rebound from one video to another, which must store the position under the first video's id.

@@ -83,6 +83,12 @@
     private var videoManager: VideoPlayManager? = null
     private var detachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Content id of the video that videoManager plays. It can differ from the item being bound,
+     * because releasePlayer runs after the holder has been given its next item.
+     */
+    private var playingContentId: String? = null
+
     init {
         dlogVideo = itemView.findViewById(R.id.video)
 
@@ -159,6 +165,11 @@
          * holders.
          */
         var isPlay: Boolean = false
+        /**
+         * Last playback position in milliseconds by content id. It is shared by all holders, since
+         * an item may come back in a different one, and lasts as long as the process.
+         */
+        private val resumePositions = HashMap<String, Long>()
     }
 
     /**
@@ -300,7 +311,8 @@
 
 
             // A new manager is created on each bind of the selected position and tied to the
-            // activity lifecycle; the one this holder had before is released.
+            // activity lifecycle; the one this holder had before is released, which also records
+            // how far it had played.
             if (playPos == position) {
                 releasePlayer()
                 val manager = VideoPlayManager.newInstance(itemView.context)
@@ -308,6 +320,12 @@
                 (itemView.context as MainActivity).lifecycle.addObserver(manager)
                 dlogVideo.player = manager.exoPlayer
                 manager.setDataSource(ugcContent.dlogVideo.contentPlayUrl)
+                playingContentId = ugcContent.id
+                // Continues where this video was left; without a stored position it starts from the
+                // beginning.
+                resumePositions[ugcContent.id]?.let { resumePosition ->
+                    dlogVideo.player?.seekTo(resumePosition)
+                }
 
                 // Hides the play button once playback is requested; nothing here shows it again on
                 // pause.
@@ -320,13 +338,15 @@
                         }
                     }
                 })
-                // Stops playback when the player view leaves the window, for example when the row
-                // scrolls off screen; the manager itself is kept until releasePlayer.
+                // Records the position and stops playback when the player view leaves the window,
+                // for example when the row scrolls off screen; the manager itself is kept until
+                // releasePlayer.
                 detachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        rememberPosition()
                         manager.stop()
                     }
                 }
@@ -350,19 +370,39 @@
     }
 
     /**
-     * Does nothing without a manager. It stops playback, stops observing the lifecycle, and
-     * removes the detach listener so a later detach cannot reach the released manager. It then
-     * unhooks the view, releases the manager and clears both fields, so a second call returns
-     * early.
+     * Stores how far the current video has played, so that its next bind can continue there. A
+     * video that has ended is forgotten and starts over. An idle player changes nothing: it was
+     * stopped after an earlier call, and that result must stand.
+     */
+    private fun rememberPosition() {
+        val contentId = playingContentId ?: return
+        val player = dlogVideo.player ?: return
+        when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                resumePositions[contentId] = player.currentPosition
+            }
+            Player.STATE_ENDED -> {
+                resumePositions.remove(contentId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a manager. It records the position, stops playback, stops observing the
+     * lifecycle, and removes the detach listener so a later detach cannot reach the released
+     * manager. It then unhooks the view, releases the manager and clears the playback fields, so a
+     * second call returns early.
      */
     private fun releasePlayer() {
         val manager = videoManager ?: return
+        rememberPosition()
         manager.stop()
         (itemView.context as MainActivity).lifecycle.removeObserver(manager)
         dlogVideo.removeOnAttachStateChangeListener(detachListener)
         dlogVideo.player = null
         manager.release()
         videoManager = null
+        playingContentId = null
         detachListener = null
     }
 }
